A property row in the personal page reads badly with a screen reader. The title, the value, the right arrow and the red dot are separate child views, so assistive technology probably lands on them one by one or skips the meaning of the row. A user hears "Points" and "120" as unrelated items and gets no hint that an arrowed row opens another page. The row should be announced as one unit that combines title and value. A row that leads somewhere should be presented as a button. A description set explicitly by a caller or in XML must still take precedence.

Today the row is a RelativeLayout that inflates its own layout and keeps five children: a SimpleDraweeView icon, two TextViews for title and value, an ImageView arrow and a plain View used as a red dot. The setters only forward to those children: setTitle and setValue call setText, showArrow toggles the arrow between VISIBLE and GONE, showRedPoint toggles the dot between VISIBLE and INVISIBLE. Nothing in the class says anything about accessibility, so each child is left to its platform default. The two TextViews expose their text on their own, and the row itself has no description.

The result is that the information a sighted user takes in at a glance, "Points 120 >", is split up for a screen reader user. The title and the value are probably reached as two separate stops. The icon and the arrow are decorative images with nothing useful to say. The arrow's real meaning, that tapping opens something, is never conveyed. Because the row is built and filled only through this class, the class is the right place to fix it. Callers set the title with labelName and the value through setValue, and the test sets "Points" and "120".

I want the row to describe itself. The children should be marked IMPORTANT_FOR_ACCESSIBILITY_NO right after they are looked up in the constructor, so they are not read on their own. The row then carries a content description built from the current title and value text. I join them with ", " and skip either part when it is empty. For "Points" and "120" the row announces "Points, 120". With a title "Points" and an empty value it announces just "Points". With both empty the description is null, so the row has nothing to say, just as an empty row has nothing to show. I use TextUtils.concat so a styled title or value keeps its spans in the joined text.

I considered setting the description once in the constructor, or having callers pass one in. Neither works. The texts change after construction, and PropertyFloor calls setTitle and setValue at different times with data from the server. So setTitle and setValue each refresh the description after they set the text. Asking every caller to build its own description would duplicate the joining logic and would easily go stale.

The subtle part is not overriding a description a caller chose deliberately. The View constructor probably applies android:contentDescription from XML before this class inflates its children. Someone could also call setContentDescription later. I keep the last description the class produced itself in a field. When refreshing, I only write a new one if the current description is null or is still the one I produced. A foreign description is left alone. Setting it back to null hands control back to the row. The class writes through super.setContentDescription, so I do not have to override the public setter. Overriding it would be fragile, because the setter probably already runs during the superclass constructor, before any field here is initialised.

The arrow gets a small treatment of its own. I override onInitializeAccessibilityNodeInfo, and when the row is clickable and the arrow is VISIBLE, I report the class name of Button. TalkBack then announces it as something to activate rather than a plain group. I check isClickable as well as the arrow, so a row that shows an arrow but has no click listener does not claim to be a button. showArrow itself needs no change, because the node info is rebuilt from the arrow's current visibility whenever it is requested. The red dot has no text to contribute and adding a localised phrase would need a new string resource, so for now I simply take it out of the accessibility tree like the other decorative children. Its INVISIBLE behaviour and the comment about layout stability stay true.

Everything visible stays the same. setText, setTextColor, setTextSize and the visibility toggles behave as before. The red dot still keeps its space and the arrow still frees its own. Every existing call in PropertyFloor keeps compiling and produces the same pixels. One difference a caller can observe is that getContentDescription on the row now returns the joined text unless one was set explicitly. The children now report IMPORTANT_FOR_ACCESSIBILITY_NO.

New imports are needed: TextUtils for the empty checks, joining and equality, AccessibilityNodeInfo for the override, and Button for the class name. All come from the platform, which the file already relies on. setImportantForAccessibility and the node info override are long-standing View APIs, so I do not expect a compatibility wrapper to be necessary. The minimum SDK of the module still deserves a quick check.

An edge case is the constructor itself. The layout's TextViews may ship with placeholder text, and the description is computed once after inflation so any placeholder text is read even if callers never set anything. If XML supplied a description, the first refresh sees a non-null value that differs from the null it last produced and leaves it in place. Another edge case is a caller who sets a description identical to the generated one. That is then treated as generated and may be replaced later. This seems harmless because it matched the content anyway.

A test should pin down a few things. After setTitle("Points") and setValue("120"), the row's content description is "Points, 120". After setValue(""), it becomes "Points". An explicitly set description survives later setTitle and setValue calls, and clearing it to null brings the generated one back. On the node info side, a clickable row with showArrow(true) reports the Button class name. With showArrow(false), or with no click listener, it keeps the default class name.

@@ -5,11 +5,14 @@
 package com.weltetia.global.bundles.personal.view.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -28,6 +31,8 @@
 	private TextView mValueView;
 	private ImageView mRightArrowView;
 	private View mRedPointView;
+	// The description this view produced itself, to tell it apart from one set by a caller or XML.
+	private CharSequence mAutoContentDescription;
 
 
 	public PropertyItemView(Context context) {
@@ -48,6 +53,13 @@
 		mValueView = findViewById(R.id.er);
 		mRightArrowView = findViewById(R.id.ek);
 		mRedPointView = findViewById(R.id.ep);
+		// The children are read as one row through this view's description instead of one by one.
+		mIconView.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+		mTitleView.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+		mValueView.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+		mRightArrowView.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+		mRedPointView.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+		updateContentDescription();
 
 	}
 
@@ -62,10 +74,12 @@
 
 	public void setTitle(CharSequence title) {
 		mTitleView.setText(title);
+		updateContentDescription();
 	}
 
 	public void setValue(CharSequence value) {
 		mValueView.setText(value);
+		updateContentDescription();
 	}
 
 	public void setValueColor(@ColorInt int color) {
@@ -90,5 +104,46 @@
 		mRedPointView.setVisibility(show ? VISIBLE: INVISIBLE);
 	}
 
+	@Override
+	public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+		super.onInitializeAccessibilityNodeInfo(info);
+		// An arrow marks the row as an entry that opens something, so a clickable row is announced
+		// as a button rather than as a plain group.
+		if (isClickable() && mRightArrowView.getVisibility() == VISIBLE) {
+			info.setClassName(Button.class.getName());
+		}
+	}
+
+	/**
+	 * Describes the row as "title, value". A description set by a caller or in XML is kept; setting
+	 * it back to null lets the row describe itself again.
+	 */
+	private void updateContentDescription() {
+		CharSequence current = getContentDescription();
+		if (current != null && !TextUtils.equals(current, mAutoContentDescription)) {
+			return;
+		}
+		CharSequence description = buildContentDescription();
+		mAutoContentDescription = description;
+		super.setContentDescription(description);
+	}
+
+	private CharSequence buildContentDescription() {
+		CharSequence title = mTitleView.getText();
+		CharSequence value = mValueView.getText();
+		boolean hasTitle = !TextUtils.isEmpty(title);
+		boolean hasValue = !TextUtils.isEmpty(value);
+		if (hasTitle && hasValue) {
+			return TextUtils.concat(title, ", ", value);
+		}
+		if (hasTitle) {
+			return title;
+		}
+		if (hasValue) {
+			return value;
+		}
+		return null;
+	}
+
 
 }
